The love-poem course screen always opens its horizontal session list at the first entry, even for a learner who was already well into the course. After leaving the screen and opening the same course again, they have to swipe back to where they were each time. When a course is opened afresh, its list should start at the session last opened in that course, and each course should keep its own place, including after an app restart. The study report entry does not count as a session. Rotating the screen must not disturb the current scroll position.

onCreate gives the RecyclerView a new horizontal LinearLayoutManager, and the success callback of loadCourse does nothing except pass the result to adapter.updateCourses. Nothing there chooses a starting position, so a fresh activity always lays the list out from position 0. The information that would help already reaches the activity, because openSession receives the tapped position, but that position is not kept for the next visit. What I need is to store the position when a session opens and to apply it once when the list arrives.

The store has to outlive the activity, since the case that matters is leaving the screen and coming back later. Instance state alone is not enough, because it is gone once the user backs out. The activity's own preferences, through getPreferences, fit well: one integer per course, private to this screen, with no other class involved. The key is built from the course title and not from course_id. The title is what loadCourse receives, so the same title should mean the same list, whereas a missing course_id falls back to 0 and would merge unrelated courses under one key.

I store a position and not a session id. An id would survive a reordering of the course, but turning it back into a position means searching the loaded result, and this activity only hands that result to the adapter without looking inside it. The position is already at hand in openSession, and adapter.itemCount is enough to check it. The cost is that a course whose sessions are inserted or reordered may open a few entries away from the right one, which is mild for a scroll hint. I assume that the position reported by the click listener is the adapter position, which is probably so but should be checked in LovePoemCourseAdapter.

The stored position cannot be applied in onCreate, because the list is filled asynchronously and the adapter is probably empty until then. So I hold it in pendingPosition and apply it right after updateCourses. showPendingSession returns early while itemCount is 0 and otherwise clears pendingPosition before it scrolls. If loadCourse ever delivers more than one result, a later one does not pull the list away from where the user has swiped in the meantime. This relies on updateCourses changing the item count synchronously, which also needs checking. If it did not, the first delivery would see 0 items and the list would simply stay at its start.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks for the session at the leading edge of the list. Plain scrollToPosition only promises to make the item visible, so the edge it ends up on depends on the layout state. Near the end of the course the layout manager still fills the viewport, so the last sessions appear at the right of a full screen and leave no gap. This method belongs to LinearLayoutManager, so I keep that object in a field, sessionLayout, and avoid casting the RecyclerView's layoutManager.

Recreation needs separate care. On rotation the RecyclerView restores its own scroll offset, and an explicit scroll would override it. For that reason the preferences are read only when savedInstanceState is null. There is one gap: if the activity is recreated before the load finishes, no scroll offset exists yet and the stored position would be lost. Saving pendingPosition in onSaveInstanceState closes it, because the value is NO_POSITION once it has been used and still holds the real position if the list never arrived.

Take a course titled "Spring" with 20 entries, where the user taps the entry at position 9 whose id is "12". With the present lines the session opens, and the next fresh start shows the list from position 0. With the new lines the tap also writes 9 under "last_position_Spring". The next fresh start reads 9, finds it inside the 20 items and scrolls there. If that course later shrinks to 6 entries, 9 is out of range and the list stays at its start.

The write comes after the numeric parse in openSession. An id such as "abc" opens nothing, so it leaves the stored position alone. The report entry, id "8", returns before that point, which is what I want: after reading the report, the learner should still come back to the last real session. A course that has never been opened has no stored value, so the read gives NO_POSITION and the list begins at its start as it does today.

The course title is now needed both in onCreate and for the key, so I turn the local variable into a private property with the same fallback to an empty string. The adapter and loadCourse receive exactly the same value as before. The class name also stays, which matters because StudyReportActivity compares its simple name with the "from" extra. The header comment should mention the remembered position, since it summarises what the screen does.

A Robolectric test should open a session at some position, build a second activity for the same title and check that the first visible item is the expected one, with enough entries to make the list scroll. Further cases should check that another title still starts at 0, that tapping "8" or a non-numeric id leaves the stored position unchanged, and that a stored position beyond the item count is ignored. One more should recreate the activity after the list has been scrolled by hand and confirm that the restored offset wins over the stored position.

@@ -3,11 +3,13 @@
  * onCreate reads the course title and session name from the intent, builds the adapter, and loads
  * the course through CourseViewModel on an IO thread, delivering results on the main thread. A tap
  * goes to openSession: the entry with id "8" opens the study report; any numeric id opens
- * SessionActivity with the extras that activity reads. Loading failures are only logged, and the
- * list stays as it was.
+ * SessionActivity with the extras that activity reads. The position of the session opened last is
+ * kept per course title, and a fresh start shows the list from there. Loading failures are only
+ * logged, and the list stays as it was.
  */
 package com.baijiahulian.maodou.course
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,17 +39,38 @@
      */
     private lateinit var adapter: LovePoemCourseAdapter
 
+    /**
+     * The list's layout manager, set in onCreate; kept to scroll to the session opened last.
+     */
+    private lateinit var sessionLayout: LinearLayoutManager
+
+    /**
+     * The position to scroll to once the list has items; NO_POSITION when there is none or it has
+     * been used.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The course title from the intent. A missing title becomes "", which is still passed to the
+     * adapter and to loadCourse.
+     */
+    private val courseName: String
+        get() = intent.getStringExtra("course_title") ?: ""
+
     override fun getLayoutId(): Int = R.layout.activity_course
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = ViewModelFactory.createCourseViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing title becomes "", which is still passed to the adapter and to loadCourse.
-        val courseName = intent.getStringExtra("course_title") ?: ""
+        // After a recreation the RecyclerView restores its own scroll offset, so only a position not
+        // yet used is carried over; a fresh start takes the one stored for this course.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: getPreferences(Context.MODE_PRIVATE).getInt(lastPositionKey(), RecyclerView.NO_POSITION)
         adapter = LovePoemCourseAdapter(courseName, intent.getStringExtra("course_session_name"))
+        sessionLayout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@MaodouLovePoemCourseActivity, RecyclerView.HORIZONTAL, false)
+            layoutManager = sessionLayout
             adapter = this@MaodouLovePoemCourseActivity.adapter
         }
         findViewById<ImageView>(R.id.backBtn).setOnClickListenerWithEffect { onBackPressed() }
@@ -62,8 +85,27 @@
         // lifetime.
         mViewModel.loadCourse(courseName)
             .ioToMain()
-            .subscribe({ adapter.updateCourses(it) }, { LoganUtils.logError(TAG, "load course: ${it.message}") })
+            .subscribe({
+                adapter.updateCourses(it)
+                showPendingSession()
+            }, { LoganUtils.logError(TAG, "load course: ${it.message}") })
             .addTo(mDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    private fun showPendingSession() {
+        if (adapter.itemCount == 0) return
+        // Used once, so a later result does not move a list the user has already scrolled.
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // The course may have become shorter since the position was stored.
+        if (position in 0 until adapter.itemCount) {
+            sessionLayout.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun openSession(position: Int, session: CourseSession) {
@@ -79,6 +121,7 @@
         }
         // A non-numeric id such as "abc" does nothing; "12" sends session_id_key 12.
         val sessionId = session.id.toIntOrNull() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastPositionKey(), position).apply()
         // SessionActivity reads session_id_key, session_position_key, course_id, week_type and
         // course_session_name from these extras.
         ARouter.getInstance().build("/course/SessionActivity")
@@ -90,7 +133,12 @@
             .navigation(this)
     }
 
+    // Keyed by title, because the title is what selects the list in loadCourse.
+    private fun lastPositionKey(): String = LAST_POSITION_PREFIX + courseName
+
     companion object {
         private const val TAG = "MaodouLovePoemCourse"
+        private const val LAST_POSITION_PREFIX = "last_position_"
+        private const val STATE_PENDING_POSITION = "pending_position"
     }
 }
